The Hive extractor treats a failed extraction the same as a run that found no metastore changes. When the transaction is rolled back before the change check, the wait is lengthened, so a transient error delays the retry by up to the full maximum wait. When the failure comes later, the wait is reset instead, which is inconsistent. The wait calculation also throws when the poll period is zero, and gives a negative count when it is negative. In both cases the wait state is not saved. A failed run should be retried on the next poll, and a non-positive poll period should mean no wait.

Today `run` does three jobs in one method body. It loads the wait state and decides whether to extract. It runs the extraction inside a transaction. It then turns a single boolean, `hasChanges`, into either `waitState.reset()` or `waitState.backoff(...)`. The boolean starts as `false`, is set from `state.hasChanges()` only after `extractDatabases()` returns, and is then read after the try/catch no matter how the try block ended.

That last point is where the weakness lies. If `extractDatabases()` throws, the catch block logs and rolls back, and `hasChanges` is still `false`. The code then falls into the backoff branch as though the metastore had been checked and found quiet. If the exception comes later, from `handleDeletedElements` or `trans.commit()`, `hasChanges` is already `true` and the wait is reset. So the same kind of event, a failed and rolled-back extraction, gives opposite wait behaviour depending on where it failed. Neither result follows from the fact that the run failed.

A failure tells us nothing about whether the metastore changed. Backing off after one is the wrong choice, because it can push the retry out by several poll periods. With a maximum wait of 300 s and a 60 s poll, the current code calls `backoff(5)` after an early failure. How `backoff` grows the wait is probably decided inside `HiveExtractorWaitState`, but the bound passed here is 5 periods either way. I want every failure to reset the wait, so the next poll simply tries again. This matches what already happens for late failures. It is also the conservative choice, because the extraction state was not saved on failure and the next run starts from the last committed state.

A boolean cannot express three outcomes, so I introduce a small nested enum with `CHANGES`, `NO_CHANGES` and `FAILED`. I also split the transaction work out of `run` into its own package-private method, `extractOnce`, which returns that outcome. `run` is then left with the wait logic: load, skip if needed, extract, update, save. The try block returns `CHANGES` or `NO_CHANGES` right after `saveState(state)`, and the catch block returns `FAILED` after rolling back. The finally block still closes the transaction on every path. The mutable `hasChanges` and its `false` default go away entirely, so no path can read a stale value.

I considered keeping everything in `run` and adding a second flag such as `failed`. That would fix the bug but leave two booleans whose combinations have to be interpreted by hand. The enum with a switch makes each case explicit and is easier to test. Another option is to leave the wait state untouched on failure. But this code only reaches extraction when `shouldExtract()` was true, and I do not know from here whether an untouched state keeps saying "extract" next cycle. `reset()` is the only call whose effect is clearly "try again now".

The wait update becomes `updateWaitState(waitState, outcome)`. `CHANGES` and `FAILED` both reset, with distinct trace messages so the log says why. `NO_CHANGES` and `default` back off. The trace text for changes and for no changes stays exactly as it is today. The `saveState(waitState)` at the end of `run` is still reached on every normal path, including failures, so the wait state persists as before.

The second problem is in the max-wait arithmetic. The current guard only catches `period > max`. If the configured poll period is 0 and the max wait is positive, then `(double) max / period` is positive infinity. `Math.ceil` keeps it infinite, the cast to `long` saturates at `Long.MAX_VALUE`, and `Ints.checkedCast` throws `IllegalArgumentException`. That exception is outside the try/catch, so it escapes `run` and the final `saveState(waitState)` never runs. If the period is negative and the max is positive, the division gives a negative count, and `backoff` receives a negative number. I move the calculation into `computeMaxWaitPeriods()` and widen the guard to `period <= 0 || period > max`, returning 0 in both cases. A non-positive poll period has no meaningful number of periods to wait, so 0 is the honest answer.

Worked through with the new lines: max 300 s and period 60 s still give `ceil(300000.0 / 60000) = 5`. Max 100 s and period 30 s still give 4. A period longer than the max still gives 0. Period 0 with max 300 now gives 0 instead of throwing, and period -10 gives 0 instead of a negative count. `checkedCast` stays for the remaining case of a positive period and an enormous max that overflows `int`. I keep that behaviour and update the comment so it reflects the new guard.

Edge cases: `saveState(state)` sits inside the try after the commit. If it throws, the catch still rolls back quietly and the outcome is `FAILED`. The wait is then reset and the next run re-extracts from the previously saved state. That is a safe result. If `state.hasChanges()` is true but `handleDeletedElements` or the commit throws, the outcome is `FAILED` rather than `CHANGES`. The wait effect is the same reset as before, but the trace message now says the run failed. The skip branch at the top of `run` is unchanged. It still logs, saves the wait state and returns without touching the transaction.

Nothing outside this class has to change. `run(metastore, dao)` keeps its signature and visibility, and the constructor is untouched, so the existing test calls and spies still work. A spy can now also stub `extractOnce` or `computeMaxWaitPeriods` directly, which is why they are package-private and marked `@VisibleForTesting`. The header comment at the top of the file says the change check "resets or lengthens the wait". It needs to say that a failed run resets it too. The javadoc on `run` also needs adjusting, since the transaction work now lives in the helper.

Tests should pin down three things. First, an exception thrown from `extractDatabases()` leads to `reset()` and not `backoff(...)`, and the wait state is still saved. Second, an exception from the commit also leads to `reset()`, and the extraction state is not saved. Third, `computeMaxWaitPeriods()` returns 5 for 300/60, 4 for 100/30, 0 when the period exceeds the max, and 0 for a zero or negative period, with `run` completing and saving the wait state in the zero-period case.

Callers notice only the two behaviour changes the task asks for. A failure before the change check now resets the wait instead of lengthening it. A zero or negative poll period now gives a zero-period backoff instead of throwing out of `run` or passing a negative count. Every other result and persisted value stays as it is, and the only message that differs is the trace for a failed run.

@@ -3,7 +3,8 @@
  * HiveExtractorWaitState decides whether this cycle extracts at all. If it does, database
  * extraction and deletion handling run inside one transaction, using inherited fields set just
  * before extractDatabases, and the HiveExtractorState is saved only after commit. Whether changes
- * were found then resets or lengthens the wait, which is saved on every path.
+ * were found then resets or lengthens the wait; a failed, rolled-back extraction resets it so the
+ * next poll retries. The wait is saved on every path.
  */
 package com.wellerix.nav.hive.extractor;
 
@@ -32,15 +33,27 @@
   public HiveExtractor(HiveExtractorContext hiveExtractorContext) {
     super(hiveExtractorContext);
   }
+
+  /**
+   * Result of a single extraction attempt, used to decide how the wait state changes.
+   */
+  @VisibleForTesting
+  enum ExtractionOutcome {
+    /** The extraction committed and found changes in the metastore. */
+    CHANGES,
+    /** The extraction committed and found no changes in the metastore. */
+    NO_CHANGES,
+    /** The extraction failed and its transaction was rolled back. */
+    FAILED
+  }
   
   /**
-   * Runs an extraction pass against HMS, backing off while no changes are found.
+   * Runs an extraction pass against HMS, backing off while no changes are found and retrying on
+   * the next poll after a failure.
    */
   @Override
   @VisibleForTesting
   void run(HiveMetaStoreClient metastore, HiveExtractorDao dao) {
-    boolean hasChanges;
-
     HiveExtractorWaitState waitState = loadState(HiveExtractorWaitState.class);
     if (waitState == null) {
       waitState = new HiveExtractorWaitState();
@@ -51,12 +64,22 @@
       saveState(waitState);
       return;
     }
+    ExtractionOutcome outcome = extractOnce(metastore, dao);
+    updateWaitState(waitState, outcome);
+    saveState(waitState);
+  }
+
+  /**
+   * Extracts databases and handles deletions inside one transaction, saving the extractor state
+   * only after a successful commit.
+   */
+  @VisibleForTesting
+  ExtractionOutcome extractOnce(HiveMetaStoreClient metastore, HiveExtractorDao dao) {
     HiveExtractorState state = loadState(HiveExtractorState.class);
     if (state == null) {
       state = new HiveExtractorState();
     }
     Transaction trans = null;
-    hasChanges = false;
     try {
       // Set up transaction
       trans = context.getTransactionFactory().createTransaction();
@@ -71,7 +94,7 @@
       // Start the workflow
       extractDatabases();
 
-      hasChanges = state.hasChanges();
+      boolean hasChanges = state.hasChanges();
       if (hasChanges) {
         handleDeletedElements(state, trans);
       }
@@ -82,34 +105,56 @@
       // run loads the previously saved state.
       state.setExtractionLevel(HiveExtractorState.ExtractionLevel.NONE);
       saveState(state);
+      return hasChanges ? ExtractionOutcome.CHANGES : ExtractionOutcome.NO_CHANGES;
     } catch (Exception ex) {
       LOG.error("Navigator Internal error. ", ex);
       NavUtils.rollbackQuietly(trans);
+      return ExtractionOutcome.FAILED;
     } finally {
       IOUtils.closeQuietly(trans);
     }
-    // We backoff if the previous run had no changes.
-    if (hasChanges) {
-      LOG.trace("Changes detected in metastore, resetting wait.");
-      waitState.reset();
-    } else {
-      long max = TimeUnit.SECONDS.toMillis(context.getOptions().getExtractorHiveMaxWait());
-      long period = TimeUnit.SECONDS.toMillis(
-          context.getOptions().getExtractorPollPeriodSecs());
-      long maxWait;
-      // maxWait is the number of poll periods needed to cover the maximum wait, rounded up. A max
-      // of 300 s with a period of 60 s gives 5, and a max of 100 s with a period of 30 s gives
-      // ceil(3.33) = 4. A period longer than the max gives 0, and checkedCast throws if the count
-      // exceeds the int range.
-      if (period > max) {
-        maxWait = 0;
-      } else {
-        maxWait = (long) Math.ceil((double) max / period);
-      }
-      waitState.backoff(Ints.checkedCast(maxWait));
-      LOG.trace("No metastore changes detected, enabling wait.");
+  }
+
+  /**
+   * Resets the wait after changes or a failure, and backs off only when a committed run found
+   * no changes.
+   */
+  @VisibleForTesting
+  void updateWaitState(HiveExtractorWaitState waitState, ExtractionOutcome outcome) {
+    switch (outcome) {
+      case CHANGES:
+        LOG.trace("Changes detected in metastore, resetting wait.");
+        waitState.reset();
+        break;
+      case FAILED:
+        // A failed run says nothing about whether the metastore changed, so it must not lengthen
+        // the wait; the next poll retries.
+        LOG.trace("Hive extraction failed, resetting wait.");
+        waitState.reset();
+        break;
+      case NO_CHANGES:
+      default:
+        waitState.backoff(computeMaxWaitPeriods());
+        LOG.trace("No metastore changes detected, enabling wait.");
+        break;
     }
-    saveState(waitState);
+  }
+
+  /**
+   * Returns the number of poll periods needed to cover the maximum wait, rounded up.
+   */
+  @VisibleForTesting
+  int computeMaxWaitPeriods() {
+    long max = TimeUnit.SECONDS.toMillis(context.getOptions().getExtractorHiveMaxWait());
+    long period = TimeUnit.SECONDS.toMillis(
+        context.getOptions().getExtractorPollPeriodSecs());
+    // A max of 300 s with a period of 60 s gives 5, and a max of 100 s with a period of 30 s gives
+    // ceil(3.33) = 4. A period longer than the max, or a period that is zero or negative, gives 0.
+    // checkedCast throws if the count exceeds the int range.
+    if (period <= 0 || period > max) {
+      return 0;
+    }
+    return Ints.checkedCast((long) Math.ceil((double) max / period));
   }
 
 }
